After cancelling an order from the "待付款" tab, or confirming receipt from the "待收货" tab, the row stays in that tab with its new status until the list reloads. The tab then shows an order that no longer matches its filter. Under the all-orders filter the row should stay and show its new status.

When a cancel reply (518) or a receipt reply (520) comes back with code 200, processMessage sets the row at selectedPosition to "0" or "10" and redraws. The existing comment admits that the row stays in the tab's list until the next reload. That is fine when the list is unfiltered, meaning status is empty. It is wrong for a filtered tab. The pending-payment tab loads with status "1", so after a cancel it shows a row whose status is "0". The awaiting-receipt tab loads with status "3", so after a receipt it shows a row whose status is "10". Both rows now belong to other tabs.

The fix keeps the in-place update only when the row still fits the tab's filter: status is empty, or status already equals the new value. Otherwise the row is taken out of the adapter's list. If that leaves the list empty, the same ORDER empty state that a 402 on page 1 shows is displayed. I considered calling initDialog to reload page 1 instead. That costs a request and a spinner, and it drops any later pages the user has already scrolled into, so removing the row locally is lighter.

Removing a row shifts the server-side offsets, so the next load-more may skip one order. This is a smaller harm than showing an order under the wrong filter, and any refresh restores it. The row at selectedPosition is the one the action came from only if neither selectedPosition nor the list has changed before the reply arrives. Tests should check three cases. On a status "1" tab, a successful cancel removes the row. On an empty-status tab, the row keeps its place with status "0". Removing the last row shows the empty view.

Example: a pending-payment tab with three rows, where the user cancels row 1. Today three rows remain and row 1 reads "0". Afterwards two rows remain. On the all-orders tab, the same cancel leaves three rows with row 1 set to "0", exactly as now. On an awaiting-receipt tab with one row, confirming receipt now empties the list and shows the order empty state.

@@ -259,9 +259,17 @@
                 } else {
                     BaseBeanNoT b = (BaseBeanNoT) msg.obj;
                     if ("200".equals(b.getCode())) {
-                        // Sets the row to 0, the status loadOrders sends for order type 5, and
-                        // redraws; the row stays in this tab's list until the next reload.
-                        adapter.getOrders().get(selectedPosition).setStatus("0");
+                        // Sets the row to 0, the status loadOrders sends for order type 5. Under an
+                        // unfiltered or matching status the row stays and is redrawn; under any other
+                        // filter it no longer belongs to this tab and is taken out.
+                        if (status.isEmpty() || "0".equals(status)) {
+                            adapter.getOrders().get(selectedPosition).setStatus("0");
+                        } else {
+                            adapter.getOrders().remove(selectedPosition);
+                            if (adapter.getOrders().isEmpty()) {
+                                view.getNullDataView().setType(NullDataView.TYPE.ORDER).show();
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         showToast(b.getMessage());
@@ -276,8 +284,16 @@
                     BaseBeanNoT b = (BaseBeanNoT) msg.obj;
                     if ("200".equals(b.getCode())) {
                         // Sets the row to 10, the status loadOrders sends for order type 4, and
-                        // redraws without reloading.
-                        adapter.getOrders().get(selectedPosition).setStatus("10");
+                        // redraws without reloading; under a filter it no longer matches, the row
+                        // is taken out of this tab's list.
+                        if (status.isEmpty() || "10".equals(status)) {
+                            adapter.getOrders().get(selectedPosition).setStatus("10");
+                        } else {
+                            adapter.getOrders().remove(selectedPosition);
+                            if (adapter.getOrders().isEmpty()) {
+                                view.getNullDataView().setType(NullDataView.TYPE.ORDER).show();
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         showToast(b.getMessage());
